The timetable menu can unfold a route into its direction buttons, but it can never fold it back. Tapping a route that is already open replays the opening animation and it stays open. The collapsed scene built for every route is never used, although the screen's own comments speak of unfolding and hiding the route submenus. As a result the list only grows as the user explores it. A second tap on an open route should fold it back to its icon, and the tap after that should open it again with working direction buttons.

Each route block in onCreate builds two scenes on one root ViewGroup: a collapsed one, such as timetable1_bus_5, and an open one, such as timetable1_bus_5_open. It then sets the activity as that root's click listener. In onClick, every scene_root_bus_* case calls TransitionManager.go with the open scene and the shared transitionSet. It then looks up the route's direction buttons in getSceneRoot() and wires them. No branch ever passes a collapsed scene to TransitionManager.go. Those ten collapsed fields are assigned and then never read.

The root keeps its listener after the open layout replaces its children. A tap on the open panel outside a direction button therefore lands in the same case again. The case does not check whether the route is already open. It enters the open scene once more, which rebuilds the same layout and wires the same buttons again. The user sees the panel redraw, but nothing changes. The comment above transitionSet says it animates both unfolding and hiding. Only the first half exists, so this is missing logic rather than a design choice.

Here is an example. Tap scene_root_bus_5 twice. With the present lines, both taps run TransitionManager.go(timetable1_bus_5_open, transitionSet) and both wire bus5, bus5Reverse and bus5Park, so route 5 stays open. With the new lines, the first tap does exactly that. The second tap enters timetable1_bus_5 with the same 200 ms transition set, and the icon comes back. A third tap opens the route again and wires its three buttons afresh. Those buttons belong to the new inflation, so wiring them again is needed, not redundant.

To fold and unfold correctly, I need to know which way a tap should go. One option is to ask the framework for the current scene of a root. The transitions library does not offer that as a plain public call I can rely on. Another option is to probe the root for a direction button id. That works only if the collapsed layouts never contain such an id, which I would have to check in ten layout files. The plainest choice is state kept in the activity: a set of the open scenes of the routes that are unfolded right now. Removing from the set tells me in one step whether the route was open, and it also records that the route is now closed. Adding to the set happens when a route unfolds.

The ten route cases are identical except for the two scenes and the button ids. Writing the toggle ten times would repeat the same if/else in every case, and one copy could easily drift from the others. I therefore move it into a single helper on the activity. The helper takes the collapsed scene, the open scene and the button ids as varargs. Each case shrinks to one call that names its own scenes and ids. The counts stay as they are: two buttons for routes 1, 3, 4, 6 and 6a, and three, including Park, for 200, 5, 7, 7b and 8. The ids are the same R.id constants the old lines used. The order inside the unfold branch also stays the same: enter the open scene first, then look the buttons up, because go replaces the root's children.

Routes stay independent of each other. Each open scene is a distinct object and each root has its own case, so folding route 7 does not touch route 7b, and several routes may be open at once, as today. Direction button cases are unchanged. nextScreen still receives the same key_bus, bus_number and bus_napravlenie values, with the same extra names. Timetable2Activity therefore sees nothing new.

Recreation is also safe. After a configuration change, onCreate runs again with an empty set, and the roots hold their initial content from timetable_1. The first tap on any route therefore opens it, which matches what the user sees. Quick double taps during the 200 ms animation simply queue a fold after the unfold. That is harmless because the set and the root's content stay in step.

The set uses HashSet<Scene> with the type argument written out, which avoids depending on the diamond operator. This needs imports of java.util.Set and java.util.HashSet. Scene keeps its identity equality, which is exactly what I want, since each open scene is a single object created in onCreate.

Several comments have to change along with the code. The file header says a click on a route root enters the open scene; it should now describe both directions. The opening comment of onClick says the last group of cases unfolds routes; it should say they unfold or fold back. The comment block on the first route case moves into the helper's documentation. That includes the warning that a wired id without a case in onClick never does anything, which still holds. The remark above route 200 about three buttons versus two stays true as written.

A Robolectric test built like the existing one should perform a click on scene_root_bus_1 and check that bus1 is found in the activity and has a listener. It should click the root again and check that bus1 is gone. That depends on the collapsed layout probably not containing that id, which the test would confirm. A third click should bring bus1 back, and clicking it should then start Timetable2Activity with key_bus "bus1". A similar check on scene_root_bus_8 would cover the three-button path through bus8Park.

@@ -1,8 +1,9 @@
 /*
  * Shows the timetable menu as route icons that unfold into direction buttons, and opens the next
  * timetable screen for the chosen direction. onCreate builds two scenes per route on a shared root
- * view and makes that root clickable. A click on a route root enters the open scene with the
- * shared animation, then wires the direction buttons it brings in. A click on a direction button
+ * view and makes that root clickable. A click on a collapsed route root enters the open scene with
+ * the shared animation, then wires the direction buttons it brings in; a click on an open route root
+ * folds it back into its collapsed scene. A click on a direction button
  * stores a key, a route label and a direction text in three fields and calls nextScreen, which
  * sends them as extras to Timetable2Activity. Entering and leaving this screen use fade
  * animations.
@@ -26,6 +27,9 @@
 import com.transitionseverywhere.TransitionManager;
 import com.transitionseverywhere.TransitionSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //Пункт меню РАСПИСАНИЕ - 1-ый экран (с иконками маршрутов) активити
 public class Timetable1Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +47,12 @@
 
     //анимация разворачивания/скрытия подменю маршрутов
     TransitionSet transitionSet;
+
+    /**
+     * Open scenes of the routes that are unfolded right now. A route is added when it unfolds and
+     * removed when it folds back, so a tap on its root knows which way to go.
+     */
+    private final Set<Scene> openScenes = new HashSet<Scene>();
 
     /**
      * Set by onClick just before nextScreen and read only there. Every direction case assigns all
@@ -141,7 +151,7 @@
     @Override
     public void onClick(View currentView) {
         // Dispatches on the clicked view's id. The first group of cases are direction buttons that
-        // lead to the next screen; the last group are route roots that unfold.
+        // lead to the next screen; the last group are route roots that unfold or fold back.
         switch (currentView.getId()){
             // Every direction case sets key_bus, bus_number and bus_napravlenie, then calls
             // nextScreen. Tapping bus1, for example, sends key "bus1", label "1." and that
@@ -304,70 +314,64 @@
                 bus_napravlenie = "Озерщина - Больница";
                 nextScreen();
                 break;
-            case R.id.scene_root_bus_1:  //разворачивает подменю маршрута
-                // The order matters: go replaces the root's content with the open layout, and the
-                // direction buttons are looked up only afterwards, so they are found in that new
-                // content.
-                TransitionManager.go(timetable1_bus_1_open, transitionSet); //TransitionManager - создает отложенные задачи для перехода
-                // Each opened route wires exactly the buttons that have cases above. A button id
-                // left out here would never reach onClick.
-                timetable1_bus_1_open.getSceneRoot().findViewById(R.id.bus1).setOnClickListener(this); //getSceneRoot - возвращает внешний(корневой) ViewGroup из иерархии View
-                timetable1_bus_1_open.getSceneRoot().findViewById(R.id.bus1Reverse).setOnClickListener(this);
+            case R.id.scene_root_bus_1:  //разворачивает/сворачивает подменю маршрута
+                // A tap on a collapsed route unfolds it and wires its direction buttons; a tap on
+                // an open route folds it back. Each route lists exactly the buttons that have cases
+                // above.
+                toggleRoute(timetable1_bus_1, timetable1_bus_1_open, R.id.bus1, R.id.bus1Reverse);
                 break;
             // Route 200 opens with three buttons, including Park, as do routes 5, 7, 7b and 8.
             // Routes 1, 3, 4, 6 and 6a wire two.
             case R.id.scene_root_bus_200:
-                TransitionManager.go(timetable1_bus_200_open, transitionSet);
-                timetable1_bus_200_open.getSceneRoot().findViewById(R.id.bus200).setOnClickListener(this);
-                timetable1_bus_200_open.getSceneRoot().findViewById(R.id.bus200Reverse).setOnClickListener(this);
-                timetable1_bus_200_open.getSceneRoot().findViewById(R.id.bus200Park).setOnClickListener(this);
+                toggleRoute(timetable1_bus_200, timetable1_bus_200_open, R.id.bus200, R.id.bus200Reverse, R.id.bus200Park);
                 break;
             case R.id.scene_root_bus_3:
-                TransitionManager.go(timetable1_bus_3_open, transitionSet);
-                timetable1_bus_3_open.getSceneRoot().findViewById(R.id.bus3).setOnClickListener(this);
-                timetable1_bus_3_open.getSceneRoot().findViewById(R.id.bus3Reverse).setOnClickListener(this);
+                toggleRoute(timetable1_bus_3, timetable1_bus_3_open, R.id.bus3, R.id.bus3Reverse);
                 break;
             case R.id.scene_root_bus_4:
-                TransitionManager.go(timetable1_bus_4_open, transitionSet);
-                timetable1_bus_4_open.getSceneRoot().findViewById(R.id.bus4).setOnClickListener(this);
-                timetable1_bus_4_open.getSceneRoot().findViewById(R.id.bus4Reverse).setOnClickListener(this);
+                toggleRoute(timetable1_bus_4, timetable1_bus_4_open, R.id.bus4, R.id.bus4Reverse);
                 break;
             case R.id.scene_root_bus_5:
-                TransitionManager.go(timetable1_bus_5_open, transitionSet);
-                timetable1_bus_5_open.getSceneRoot().findViewById(R.id.bus5).setOnClickListener(this);
-                timetable1_bus_5_open.getSceneRoot().findViewById(R.id.bus5Reverse).setOnClickListener(this);
-                timetable1_bus_5_open.getSceneRoot().findViewById(R.id.bus5Park).setOnClickListener(this);
+                toggleRoute(timetable1_bus_5, timetable1_bus_5_open, R.id.bus5, R.id.bus5Reverse, R.id.bus5Park);
                 break;
             case R.id.scene_root_bus_6:
-                TransitionManager.go(timetable1_bus_6_open, transitionSet);
-                timetable1_bus_6_open.getSceneRoot().findViewById(R.id.bus6).setOnClickListener(this);
-                timetable1_bus_6_open.getSceneRoot().findViewById(R.id.bus6Reverse).setOnClickListener(this);
+                toggleRoute(timetable1_bus_6, timetable1_bus_6_open, R.id.bus6, R.id.bus6Reverse);
                 break;
             case R.id.scene_root_bus_6a:
-                TransitionManager.go(timetable1_bus_6a_open, transitionSet);
-                timetable1_bus_6a_open.getSceneRoot().findViewById(R.id.bus6a).setOnClickListener(this);
-                timetable1_bus_6a_open.getSceneRoot().findViewById(R.id.bus6aReverse).setOnClickListener(this);
+                toggleRoute(timetable1_bus_6a, timetable1_bus_6a_open, R.id.bus6a, R.id.bus6aReverse);
                 break;
             case R.id.scene_root_bus_7:
-                TransitionManager.go(timetable1_bus_7_open, transitionSet);
-                timetable1_bus_7_open.getSceneRoot().findViewById(R.id.bus7).setOnClickListener(this);
-                timetable1_bus_7_open.getSceneRoot().findViewById(R.id.bus7Reverse).setOnClickListener(this);
-                timetable1_bus_7_open.getSceneRoot().findViewById(R.id.bus7Park).setOnClickListener(this);
+                toggleRoute(timetable1_bus_7, timetable1_bus_7_open, R.id.bus7, R.id.bus7Reverse, R.id.bus7Park);
                 break;
             case R.id.scene_root_bus_7b:
-                TransitionManager.go(timetable1_bus_7b_open, transitionSet);
-                timetable1_bus_7b_open.getSceneRoot().findViewById(R.id.bus7b).setOnClickListener(this);
-                timetable1_bus_7b_open.getSceneRoot().findViewById(R.id.bus7bReverse).setOnClickListener(this);
-                timetable1_bus_7b_open.getSceneRoot().findViewById(R.id.bus7bPark).setOnClickListener(this);
+                toggleRoute(timetable1_bus_7b, timetable1_bus_7b_open, R.id.bus7b, R.id.bus7bReverse, R.id.bus7bPark);
                 break;
             // This is the last route case. There is no default branch, so any id not listed in
             // this switch is ignored.
             case R.id.scene_root_bus_8:
-                TransitionManager.go(timetable1_bus_8_open, transitionSet);
-                timetable1_bus_8_open.getSceneRoot().findViewById(R.id.bus8).setOnClickListener(this);
-                timetable1_bus_8_open.getSceneRoot().findViewById(R.id.bus8Reverse).setOnClickListener(this);
-                timetable1_bus_8_open.getSceneRoot().findViewById(R.id.bus8Park).setOnClickListener(this);
-                break;
+                toggleRoute(timetable1_bus_8, timetable1_bus_8_open, R.id.bus8, R.id.bus8Reverse, R.id.bus8Park);
+                break;
+        }
+    }
+
+    /**
+     * Unfolds a collapsed route or folds an open one back into its collapsed scene. After
+     * unfolding, the given direction buttons are looked up in the freshly entered open layout and
+     * wired to onClick. A button id left out here, or one without a case in onClick, never leads
+     * anywhere.
+     */
+    void toggleRoute(Scene collapsed, Scene open, int... buttonIds){
+        if (openScenes.remove(open)) {
+            TransitionManager.go(collapsed, transitionSet); //сворачиваем подменю маршрута
+        } else {
+            // The order matters: go replaces the root's content with the open layout, and the
+            // direction buttons are looked up only afterwards, so they are found in that new
+            // content.
+            TransitionManager.go(open, transitionSet); //TransitionManager - создает отложенные задачи для перехода
+            openScenes.add(open);
+            for (int buttonId : buttonIds) {
+                open.getSceneRoot().findViewById(buttonId).setOnClickListener(this); //getSceneRoot - возвращает внешний(корневой) ViewGroup из иерархии View
+            }
         }
     }
 
